A recurring schedule with a fixed day of month misbehaves whenever a month is shorter than that day. Calendar leniency turns "the 31st" in April into May 1. Month arithmetic clamps January 31 to the end of February, so a monthly run on the 31st fires on February 29 instead of March 31. A yearly February 29 schedule lands on March 1 in ordinary years.

A fixed day of month should fire only in months that actually have that day, and February 29 only in leap years. A fixed month and day that can never occur, such as February 30, should be reported as invalid.

The class turns five fields into the next firing time. For the day of month, `schedule` calls `calendarNext.set(Calendar.DAY_OF_MONTH, dayOfMonth)` directly, and its own comment admits that a day past the end of the month is left to Calendar leniency. Day 31 in a 30-day month therefore becomes the 1st of the following month. After that, everything else in the class treats the wrong day as if it were the scheduled one.

The same weakness shows up in three more places. In `validateMonth`, when the month is corrected, the configured day is written with a plain `set`. In `validateDay`, the hourly and minutely path moves one month ahead with `add(Calendar.MONTH, 1)` and then pins the day with `set`. In `incrementNext`, the monthly branch is a bare `add(Calendar.MONTH, 1)` and the yearly branch is a bare `add(Calendar.YEAR, 1)`. `Calendar.add` clamps the day to the length of the target month, while `set` with leniency rolls it over. Neither matches what a user means by "the 31st" or "February 29". The result is off by days, and sometimes it lands in the wrong month.

Take a monthly schedule in UTC with minute 0, hour 0, day of month 31, month -1, and an input of 2024-01-31 12:00. The candidate is January 31 at 00:00, which is not later than the input, so `incrementNext` takes the monthly branch. `add(MONTH, 1)` clamps the date to February 29, and that is returned. The user expects March 31. A yearly schedule shows the same problem. With month 2 and day 29 at 00:00, and an input of 2023-05-10, the set month and day resolve leniently to March 1 2023. That is before the input, so one year is added and the answer is March 1 2024. The user wanted February 29 2024.

I want one private routine that every one of these places uses. It moves the calendar to the configured day without leniency, and it skips months that do not have that day. It first sets the day to 1, so later month or year steps can neither clamp nor roll anything over. While `getActualMaximum(Calendar.DAY_OF_MONTH)` is smaller than the configured day, it steps forward. Then it sets the day. Hour, minute, second and millisecond are left alone, so the existing behaviour of keeping seconds from the input time stays as the comment in `schedule` describes.

The step size matters. If the calendar is already in the configured fixed month, stepping by months would leave that month and `validateMonth` would have to pull the date back. So in that case the routine steps by whole years, which makes February 29 wait for the next leap year. In every other case it steps by months. This includes a fixed month that the calendar is not in yet. Stepping by years there would be wrong. For example, with a fixed month of July and day 31, the hourly path in `validateDay` can land in September. Years of Septembers would never have a 31st, but October does, and `validateMonth` then moves to next July correctly. So the routine checks `current.get(Calendar.MONTH) == getMonth() - 1` before it chooses the step.

The search needs a bound, because an impossible date such as February 30 would otherwise loop forever. One year or one month is not a safe bound. Around a skipped century year, leap years can be eight years apart, and the longest run of months without a given day is short. A single limit of twelve steps covers both cases. If the limit is reached, or the day is above 31 (the callers in `validateMonth` and `validateDay` pass any positive value, as they did before), the routine sets the day leniently, as Calendar would. That keeps out-of-range values working the way they do today instead of throwing.

Bounding the loop is not enough on its own. A schedule for February 30 is meaningless, and callers should learn that before it runs. `isValid` gets a check at the very top: if the month is fixed in 1 to 12 and the day of month is above the longest length that month can ever have, the result is false. I use a small table of the longest month lengths, with 29 for February, rather than build a leap-year calendar just to ask. The check has to come before the early return for repeating fields. Otherwise minute -1 with February 30 would still be reported as valid. This is a visible change: such combinations used to return true and now return false. I will update the comment under the early return and the method's javadoc to say so.

I considered clamping instead, so that the 31st would mean the last day of shorter months. Cron-style schedules skip missing days rather than clamp. Clamping would also not fix the yearly February 29 case in a sensible way, and it would be a new meaning for the field. Skipping keeps the field meaning exactly "this day of the month".

Among the callers, reconciliation units and ad hoc synchronization build schedules from stored minute, hour, day, month and weekday values, and they read them back through the getters. None of that changes. The field meanings, setters, getters and the `is*` classification predicates stay the same, and so does the mutual clearing of day of week and day of month. Weekly and daily paths never have a positive day of month at the same time, because the setters clear each other. The new routine returns immediately when the day is not positive, so those paths are untouched.

In `incrementNext`, the monthly and yearly branches keep their `add`, and they re-pin the day only when a day of month is configured. Without that pinning, the clamped date would be returned or carried forward. With the new routine, the monthly example above goes from January 31 to February 29 after the `add`. It then resets to February 1, sees that February is short of 31, moves to March 1 and sets the 31st, so it returns March 31 2024 00:00. The yearly example now resolves in `schedule` itself. The candidate is February 2023, which has 28 days, so the routine steps a year to February 2024 and sets the 29th. The loop then sees that this is later than the input and returns February 29 2024.

The hourly path benefits too. With hour -1, minute 0, day 30 and no month set, a calendar at January 30 2023 23:00 moves to January 31 00:00. The day does not match, so the current code adds a month (clamped to February 28) and sets day 30, which gives March 2. The new code sets February 1, sees only 28 days, steps to March 1 and sets the 30th, which gives March 30 00:00.

Comments that the change makes false have to be mended. These are the leniency remark in `schedule`, the comment in `validateDay`, the one in `validateMonth`, the early-return comment in `isValid`, and the class javadoc, which should now state the skipping rule. The unused `getNext` helper is unrelated and stays as it is.

Tests should pin these cases down in UTC: the monthly 31st from 2024-01-31 12:00 giving March 31, yearly February 29 from 2023-05-10 giving February 29 2024, and the hourly day-30 case landing on March 30. They should also check that `isValid` is false for month 2 with day 30, even when minute is -1, and still true for month 2 with day 29.

@@ -11,7 +11,9 @@
  * Not all the values need to be specified. A value of -1 means that the
  * schedule repeats over every unit of that field. The day of month, month and
  * day of week are not set when they are 0. Times are interpreted in the time
- * zone of the schedule.
+ * zone of the schedule. A fixed day of month only fires in months that have
+ * that day: a schedule for the 31st skips 30-day months and February, and a
+ * schedule for February 29 fires only in leap years.
  * <p>
  * This class is valid only if the values are in the range of a valid Calendar
  * value or -1.
@@ -33,6 +35,13 @@
     // Time zone, set to the default time zone by the constructor.
     private TimeZone timeZone = null;
 
+    // The longest each month can be, January first, counting February 29.
+    private static final int[] MAX_DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    // How many months, or years while in the configured month, are searched for a month that
+    // has the configured day. Twelve is more than the eight year gap between leap years around
+    // a skipped century year.
+    private static final int DAY_OF_MONTH_SEARCH_LIMIT = 12;
+
     /***************************************************************************
      * Constructor with all of the scheduling parameters. Note that more than one
      * value can be specified. Although the day of week and day of month
@@ -172,9 +181,9 @@
 
         // look for the day...
         if (dayOfMonth > 0 && dayOfMonth <= 31) {
-            // A day past the end of the month is left to Calendar leniency, so day 31 in a 30-day
-            // month rolls into the next month.
-            calendarNext.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // A month without the configured day is skipped rather than left to Calendar
+            // leniency, so day 31 in a 30-day month moves on to the next month with a 31st.
+            setDayOfMonthInRange(calendarNext);
         }
 
         // look for the hour..
@@ -210,16 +219,22 @@
      * Determine when this schedule is valid. A schedule that repeats over the
      * minute, hour, day of month or month is always valid. Otherwise at least
      * one value must be set, the values must be in range and the day of the
-     * week and the day of the month can not both be set.
+     * week and the day of the month can not both be set. A fixed day of month
+     * that the fixed month never has, such as February 30, is never valid.
      *
      * @return <code>true</code> if this schedule is valid. <code>false</code>
      * otherwise. 
      */
     public boolean isValid() {
+        // A date that never occurs can not fire, whatever else repeats.
+        if (month > 0 && month <= 12 && dayOfMonth > MAX_DAYS_IN_MONTH[month - 1]) {
+            return false;
+        }
         // any repeating field makes the schedule valid...
         if (minute == -1 || hour == -1 || dayOfMonth == -1 || month == -1) {
-            // When any field other than day of week is -1, this returns before any range check, so
-            // out-of-range values in the other fields are still accepted.
+            // Apart from the impossible date above, when any field other than day of week is -1,
+            // this returns before any range check, so out-of-range values in the other fields are
+            // still accepted.
             return true;
         }
         // All can not be not set...
@@ -341,9 +356,19 @@
             validateMonth(current);
         } else if (isMonthly()) {
             current.add(Calendar.MONTH, 1);
+            // Adding a month clamps the day to the end of a shorter month, so the configured
+            // day is pinned again to keep the 31st from turning into the 28th.
+            if (getDayOfMonth() > 0) {
+                setDayOfMonthInRange(current);
+            }
         } else {
             // With no field repeating, the schedule fires once a year.
             current.add(Calendar.YEAR, 1);
+            // Adding a year turns February 29 into February 28, so the day is pinned again and
+            // waits for the next leap year.
+            if (getDayOfMonth() > 0) {
+                setDayOfMonthInRange(current);
+            }
         }
     }
 
@@ -376,8 +401,8 @@
             // When a specific day of month is set we don't care 
             // about day of week.
             if (getDayOfMonth() > 0) {
-                // day of month is set.
-                current.set(Calendar.DAY_OF_MONTH, getDayOfMonth());
+                // day of month is set, February 29 waits for a leap year.
+                setDayOfMonthInRange(current);
             } else if (getDayOfWeek() > 0) {
                 // need to set the day of week.
                 current.add(Calendar.DAY_OF_MONTH, getDayofWeekIncrement(current));
@@ -401,9 +426,9 @@
         // in the next month.
         if (getDayOfMonth() > 0 && current.get(Calendar.DAY_OF_MONTH) != getDayOfMonth()) {
             // The date moves one month ahead and is then pinned to the configured day, so it never
-            // goes back within the current month.
+            // goes back within the current month. Months without that day are skipped.
             current.add(Calendar.MONTH, 1);
-            current.set(Calendar.DAY_OF_MONTH, getDayOfMonth());
+            setDayOfMonthInRange(current);
             validateMonth(current);
             return;
         }
@@ -435,6 +460,34 @@
     }
 
     /***************************************************************************
+     * Move the calendar to the configured day of month without letting Calendar
+     * leniency roll it into the following month. When the month of the
+     * calendar does not have that day, the calendar moves forward to the first
+     * month that does. While the calendar is in the configured month it moves
+     * by whole years instead, so February 29 waits for the next leap year. The
+     * time of day is kept. A day that no month within the search limit has is
+     * set leniently, as Calendar would.
+     *
+     * @param current the calendar to adjust.
+     */
+    private void setDayOfMonthInRange(Calendar current) {
+        int day = getDayOfMonth();
+        if (day <= 0) {
+            return;
+        }
+        // Start from the first so that the month and year steps never clamp or roll the day.
+        current.set(Calendar.DAY_OF_MONTH, 1);
+        boolean inFixedMonth = getMonth() > 0 && getMonth() <= 12
+                && current.get(Calendar.MONTH) == getMonth() - 1;
+        int step = inFixedMonth ? Calendar.YEAR : Calendar.MONTH;
+        for (int i = 0; i < DAY_OF_MONTH_SEARCH_LIMIT && day <= 31
+                && current.getActualMaximum(Calendar.DAY_OF_MONTH) < day; i++) {
+            current.add(step, 1);
+        }
+        current.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /***************************************************************************
      * Compute the delta in days from the given calendar to the configured
      * day of week.
      *
